The mouse demo can only run from the start or stand still at a fixed second. There is no way to stop it where it is and later carry on from that point. Freezing at a time and unfreezing makes it jump ahead by however long it stood still. It also always runs at real-time pace, which is too fast for someone who wants to follow the stick and mouse movements closely. The demo view should be able to pause and resume in place and play slower or faster without jumping. While paused, the mouse should not be highlighted as moving.

Today the demo's clock is just the wall-clock distance from `startNanos`, divided into seconds. `restart()` moves `startNanos` to now. `freezeAt(seconds)` pins the output to a given value, and `freezeAt(Float.NaN)` lets the clock run again. In `seconds()` a frozen value wins over everything else; otherwise the result is `(Util.getNanos() - startNanos) / 1_000_000_000f`. Nothing else feeds into the time.

That gives a screen two tools, and neither of them is a pause. A screen could read `seconds()`, pass the value to `freezeAt`, and later call `freezeAt(Float.NaN)`. But `startNanos` never moved, so the clock reports the full time since the start, including the time spent standing still. Say the demo is frozen at 12.5 seconds and released three seconds later. It continues at 15.5, and the section the viewer wanted to see again is skipped. There is also no way to change the pace, because the division by one billion is the only scale factor.

I want a small clock model that keeps `startNanos` as the start of the current stretch of running. Next to it sit three fields: `offsetSeconds` for demo seconds accumulated before that stretch, `speed` for demo seconds per real second, and `paused`. The running time becomes `offsetSeconds + (now - startNanos) / 1e9 * speed`. I put that in a private `runningSeconds()` helper so that `seconds()`, `pause()` and `speed(float)` all use the same formula. With `offsetSeconds` at 0 and `speed` at 1, it reduces exactly to the present expression. A view that is never paused or sped up therefore behaves as before.

`pause()` stores the current running time in `offsetSeconds` and sets `paused`. While paused, `seconds()` returns `offsetSeconds`. `resume()` moves `startNanos` to now and clears the flag, so counting continues from the stored value. In the example above, pausing at 12.5 and resuming three seconds later now shows 12.5 at the resume and 12.5 plus the elapsed time after it. Both methods return early when already in the requested state. Without that, a second `pause()` would recompute `offsetSeconds` from a stale `startNanos` and jump, and a second `resume()` would needlessly reset the stretch.

A speed change has the same problem in another form. If I only changed the factor, the whole elapsed time would be rescaled at once. Suppose a demo runs for 10 seconds at speed 1 and the speed drops to 0.5. Four seconds later a plain multiplication gives 14 × 0.5 = 7, a jump backwards. So `speed(float)` first folds the running time into `offsetSeconds` and restarts the stretch, then sets the new factor. The same example then gives 10 + 4 × 0.5 = 12. When paused, nothing needs folding: `offsetSeconds` already holds the position, and `resume()` restarts the stretch anyway, so only the factor is stored.

I reject zero, negative and non-finite speeds with an `IllegalArgumentException`. Zero would be a second way of pausing that does not report as paused. A negative factor would run the demo backwards into negative seconds, which `MouseDemo.frame` probably does not expect. NaN would poison the offset for good. The check `!(next > 0f)` also catches NaN, and `Float.isInfinite` catches infinity. Clamping silently was the other choice the code suggests, but a caller passing such a value almost certainly has a bug, so failing loudly seems better.

I also considered building the pause on top of `freezeAt`, by freezing at the current value and rebasing `startNanos` on release. I decided against it. `freezeAt` has a clear meaning today: it pins an exact moment and wins over `restart()`. Tests or screens that show a fixed picture probably rely on that. If pause were folded into it, a caller's fixed time and a user's pause would overwrite each other. Keeping them separate means a frozen time still wins over everything. Unfreezing then returns to whatever the clock says, whether that is the running time or a paused position. I am rewording the comment in `seconds()` to say this, because it currently only mentions `restart()`.

`restart()` now also resets `offsetSeconds` to zero. Otherwise, after a pause or a speed change, a restart would start from the old offset instead of from 0. I let restart keep the paused state. A paused demo that is restarted sits at the beginning, ready to be stepped through, rather than starting to move on its own. The speed factor also survives a restart, since it is a viewing preference rather than a position. The setup screen calls `restart()` on a freshly constructed view that is never paused, so it still gets a clock counting from zero at speed 1.

The Javadoc above `startNanos` currently says time counts from construction until `restart()` is called. That will no longer be the whole story, so I am rewriting it to describe the stretch and the offset.

In `extract`, the amber highlight means the mouse is in motion. It comes from `frame.cue().moving()` for both the mouse body (the `moving` flag passed to `mousePad`) and the caption colour. When paused, the frame is still the one for a moving section, but nothing moves, so an amber mouse would be misleading. I add `!paused` to the `moving` flag. The caption colour then uses that same flag instead of repeating `frame.cue().moving() && live == null`. For an unpaused view, `live == null && frame.cue().moving()` is exactly the old condition, so colours do not change. For live sticks it is false as before. A frozen view keeps its highlight, because a frozen moment is a picture of a moving section chosen on purpose. I am also adding a line to the `extract` Javadoc about this.

Nothing that other code calls changes shape. `mode`, `restart`, `extract` and `lastFrame` keep their signatures. Computing the frame still uses `seconds()`, so `lastFrame` simply reflects the paused or scaled time. `freezeAt`, `drawn` and `frames` behave as before.

A test can pin the behaviour down without timing luck by comparing `seconds()` values rather than absolute times. After `pause()`, two reads separated by a short sleep must be equal. After `resume()`, the first read must be at least the paused value and well below paused value plus sleep time. With `speed(0.5f)`, the growth over an interval must be about half the real interval, and the value right after the change must be at least the value right before it. `speed(0f)`, a negative value and `Float.NaN` must throw. `restart()` while paused must make `seconds()` return 0 and leave `paused()` true. `freezeAt(3f)` must still return 3 while paused, and `freezeAt(Float.NaN)` must return the paused position. At the drawing level, a paused view in a section whose cue is moving should draw the mouse edge in 0xFFB0B0B0 rather than 0xFFFFBB00.

@@ -54,9 +54,16 @@
 	private @Nullable ItemStack stack;
 
 	/**
-	 * Time counts from construction until restart() is called.
+	 * Wall-clock start of the current stretch of running. It is set at construction, by
+	 * restart(), by resume() and by every speed change; offsetSeconds holds what ran before.
 	 */
 	private long startNanos = Util.getNanos();
+	/** Demo seconds that ran before {@link #startNanos}. */
+	private float offsetSeconds;
+	/** Demo seconds per real second; 1 is normal pace. */
+	private float speed = 1f;
+	/** Whether the time stands still at {@link #offsetSeconds}. */
+	private boolean paused;
 
 	/** {@code NaN}, solange die Zeit läuft. */
 	private float frozenSeconds = Float.NaN;
@@ -80,9 +87,55 @@
 		return mode != null ? mode : StickModes.current();
 	}
 
-	/** Neu anfangen. */
+	/** Neu anfangen. A paused demo stays paused, at the start; the speed is kept. */
 	public void restart() {
 		startNanos = Util.getNanos();
+		offsetSeconds = 0f;
+	}
+
+	/** Hält die Vorführung an der aktuellen Stelle an. */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		offsetSeconds = runningSeconds();
+		paused = true;
+	}
+
+	/** Lässt die Vorführung von der angehaltenen Stelle weiterlaufen. */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		startNanos = Util.getNanos();
+		paused = false;
+	}
+
+	/** Ob die Vorführung angehalten ist. */
+	public boolean paused() {
+		return paused;
+	}
+
+	/**
+	 * Sets how many demo seconds pass per real second. The current position is kept, so
+	 * the demo does not jump.
+	 *
+	 * @throws IllegalArgumentException if {@code next} is not positive and finite
+	 */
+	public void speed(float next) {
+		if (!(next > 0f) || Float.isInfinite(next)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + next);
+		}
+		if (!paused) {
+			offsetSeconds = runningSeconds();
+			startNanos = Util.getNanos();
+		}
+		speed = next;
+	}
+
+	/** Demo seconds per real second. */
+	public float speed() {
+		return speed;
 	}
 
 	/** Steht still auf {@code seconds} statt zu laufen. */
@@ -92,11 +145,17 @@
 
 	/** Wo die Vorführung gerade steht. */
 	public float seconds() {
-		// A frozen time wins over restart(). freezeAt(Float.NaN) makes the time run again.
+		// A frozen time wins over restart(), pause() and the speed. freezeAt(Float.NaN) returns
+		// to the clock, which is either running or paused.
 		if (!Float.isNaN(frozenSeconds)) {
 			return frozenSeconds;
 		}
-		return (Util.getNanos() - startNanos) / 1_000_000_000f;
+		return paused ? offsetSeconds : runningSeconds();
+	}
+
+	/** The running time, ignoring pause and freeze. */
+	private float runningSeconds() {
+		return offsetSeconds + (Util.getNanos() - startNanos) / 1_000_000_000f * speed;
 	}
 
 	/** Der zuletzt berechnete Frame; {@code null}, solange noch keiner berechnet wurde. */
@@ -122,6 +181,8 @@
 	/**
 	 * Zeichnet den Empfänger, rechts daneben das Mauspad und darunter die
 	 * Erklärung.
+	 *
+	 * A paused demo draws the mouse and the caption without the moving highlight.
 	 *
 	 * @param live die tatsächlichen Knüppel; ist er gesetzt, ersetzt er die
 	 *             vorgeführten Knüppel und das Mauspad bleibt in der Mitte.
@@ -193,7 +254,8 @@
 		// Im Live-Betrieb bleibt die Maus in der Mitte des Pads.
 		float mx = live != null ? 0f : frame.mouseX();
 		float my = live != null ? 0f : frame.mouseY();
-		boolean moving = live == null && frame.cue().moving();
+		// A paused mouse does not move, so it is not highlighted.
+		boolean moving = live == null && !paused && frame.cue().moving();
 		mousePad(g, padX0, padY0, padX0 + padSize, padY0 + padSize, mx, my, moving);
 
 		// Die Erklärung zentriert unter der Bühne, höchstens zwei Zeilen.
@@ -204,7 +266,7 @@
 		int shown = ThemeText.shownLines(caption, lines.size(), CAPTION_LINES);
 		// Fewer lines are centred in the two-line band. One line is moved down by 5.
 		int y = captionTop + (CAPTION_LINES - shown) * 10 / 2;
-		int color = frame.cue().moving() && live == null ? 0xFFFFBB00 : 0xFFB0B0B0;
+		int color = moving ? 0xFFFFBB00 : 0xFFB0B0B0;
 		for (int i = 0; i < shown; i++) {
 			FormattedCharSequence line = lines.get(i);
 			g.text(font, line, (x0 + x1) / 2 - font.width(line) / 2, y + i * 10, color, false);
